Looking up the registrable domain goes wrong for some host names. A host that uses one of the other separators IDN accepts, such as the ideographic full stop, can come back with labels missing. An empty host, a host of separators only, or one with an empty label in front or in the middle ends in an index exception. Hosts should give the same answer whichever separator they use, with the answer joined by plain dots. Hosts with no usable labels should give null, as a public suffix does. Ordinary dotted hosts must keep today's answers.

The method splits the host twice, and the two splits do not always agree. For matching, it runs the whole host through IDN.toUnicode and splits the outcome on a plain dot. For building the answer, it splits the untouched input on a plain dot. The offset comes from the first array and is then used as an index into the second.

That works only while both arrays have the same length. IDN also treats the ideographic, fullwidth and halfwidth full stops as separators and turns them into plain dots, so the first array can be longer than the second. The offset then points too far to the right, and labels that belong in the answer are skipped.

Take a.b。c.com, with com as the winning rule. Today the converted host has four labels, so the offset is 4 - (1 + 1) = 2. The raw split gives only three pieces, a, b。c and com, so the loop starts at com and the answer is a bare suffix. With one split over all four separators the labels are a, b, c and com, the offset is still 2, and the loop collects c and com, giving c.com. If every separator is an ideographic one, the raw array has a single entry and the loop may collect nothing at all.

The second fault is the empty label. The comparison loop reads domainLabels[currentLabelIndex][currentLabelByteIndex] without looking at the length first. For a..com the labels are a, an empty one and com, and once the search reaches the middle one it reads index 0 of a zero-length array. The empty string has the same trouble, since splitting it yields one empty label. A host that is only a dot fails differently: split returns no labels, so for an ordinary rule the offset is zero minus at least two, and the loop begins at a negative index.

I want one array of raw labels, split once on every separator IDN knows, and a Unicode array derived from it entry by entry. The lengths then match by construction, and the offset means the same thing in both. The alternative is to build the answer from the converted host, which has only plain dots. That would hand back Unicode labels for a punycode host, and the existing comment says on purpose that the result keeps the labels of the original input. I keep that promise.

Another option is to leave the whole-host conversion alone and only widen the second split. That probably covers the common cases, but it still relies on two separate passes counting labels alike. Converting label by label removes that assumption. It also means that a label IDN cannot convert comes back as it is, without any bearing on its neighbours.

For hosts without usable labels I choose null over an exception. The method already returns null when there is no registrable part, so callers have that outcome to deal with today, and a malformed host has no registrable part either. I could put a length check into the search loop instead, but the search would then have to decide how an empty label sorts against the rules, which has no sensible meaning. Turning such hosts away before the search is simpler, and a short comment at the byte read can record why index 0 is safe there.

Trailing separators need some care. String.split drops trailing empty strings, so a host ending in a plain dot is accepted now and answered without that dot, and this stays so. A host ending in an ideographic full stop gets the same treatment, where today that character stays attached to the last label. The empty check looks at the converted label, so it also catches a label that conversion reduces to nothing.

Callers can notice two things beyond the corrected answers. A host written with other separators now comes back joined by plain dots, so a.b。com gives b.com where it used to give b。com. And a malformed host returns null before findMatchingRule is called, so that answer does not depend on the rule list at all. For hosts with plain dots and no empty labels, the labels, the offset and the joined text are the same as before.

Tests should pin a.b。c.com to c.com, and the same host written with each of the other separators to the same string. The empty string, a single dot, .com and a..com should each give null. A plain a.b.com should still give b.com, with and without a trailing dot, and a punycode host should still come back with its punycode labels, so that nobody later swaps the raw labels for the converted ones.

@@ -3,8 +3,9 @@
  * a gzipped rule list read once from the classpath. The first caller triggers the load in
  * readPublicSuffixList, and other callers block on a latch until it ends. findMatchingRule
  * binary-searches the sorted suffix rules for exact and wildcard matches, then checks the
- * exception rules. getEffectiveDomain turns the winning rule's label count into an offset into the
- * host's labels, and returns null when the host is itself a public suffix.
+ * exception rules. getEffectiveDomain splits the host into labels once, turns the winning rule's
+ * label count into an offset into them, and returns null when the host is itself a public suffix
+ * or has no usable labels.
  */
 package security.scan.antivirus.protection.publicsuffix;
 
@@ -38,6 +39,11 @@
      * the suffix.
      */
     private static final String[] WILDCARD_RULES = new String[]{"*"};
+    /**
+     * Regex for every character IDN accepts between labels: the plain dot and the ideographic,
+     * fullwidth and halfwidth full stops.
+     */
+    private static final String LABEL_SEPARATORS = "[.\u3002\uFF0E\uFF61]";
 
     /**
      * Whichever thread first wins compareAndSet does the load, and only that thread.
@@ -63,13 +69,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the registrable domain of the host, joined with plain dots whichever separators the
+     * host was written with. Returns null when the host is itself a public suffix, and also when
+     * it is empty, holds only separators, or has an empty label in front or in the middle.
+     */
     public String getEffectiveDomain(String domain) {
         if (domain == null) throw new NullPointerException("domain == null");
 
+        // Split once, on every separator IDN knows, so a rule's label count points at the same
+        // labels during matching and while the result is built.
+        String[] actualLabels = domain.split(LABEL_SEPARATORS);
+        // split drops trailing empty labels, so a host may end with a separator, and a host made
+        // only of separators leaves nothing.
+        if (actualLabels.length == 0) {
+            return null;
+        }
+
         // Rules are matched against the Unicode form so punycode hosts hit Unicode rules, but the
         // result is built from the labels of the original input.
-        String unicodeDomain = IDN.toUnicode(domain);
-        String[] domainLabels = unicodeDomain.split("\\.");
+        String[] domainLabels = new String[actualLabels.length];
+        for (int i = 0; i < actualLabels.length; i++) {
+            domainLabels[i] = IDN.toUnicode(actualLabels[i]);
+            // An empty label cannot be compared with any rule, so the host has no registrable
+            // part.
+            if (domainLabels[i].isEmpty()) {
+                return null;
+            }
+        }
         String[] rule = findMatchingRule(domainLabels);
         String result;
         // The host equals a non-exception rule, so it has no registrable part.
@@ -83,8 +110,8 @@
                 offset = domainLabels.length - (rule.length + 1);
             }
 
+            // actualLabels and domainLabels have the same length, so the offset fits both.
             StringBuilder effectiveDomain = new StringBuilder();
-            String[] actualLabels = domain.split("\\.");
             for (int i = offset; i < actualLabels.length; i++) {
                 effectiveDomain.append(actualLabels[i]).append('.');
             }
@@ -216,6 +243,8 @@
                     byte0 = '.';
                     expectDot = false;
                 } else {
+                    // Index 0 exists in every label, because getEffectiveDomain turns away hosts
+                    // with an empty one.
                     // Masking to 0..255 makes the comparison unsigned, the byte order the rules
                     // must be sorted in.
                     byte0 = domainLabels[currentLabelIndex][currentLabelByteIndex] & 0xff;
